text() writes the UTF-8 bytes of a value straight into an inline string, and a zero byte ends an inline string. A value that contains U+0000, such as a subject or header copied from a malformed message, is therefore cut short. The rest of its bytes are read as tags, page switches and END tokens, so the request is corrupt. Text written through text() or data() should always give a well-formed document. U+0000 cannot be expressed in XML at all, so it should be left out of the written string. Every other character must stay exactly as it is written today.

The serializer writes element text as an inline string. It writes STR_I, then the UTF-8 bytes from text.getBytes(StandardCharsets.UTF_8), then a single 0 as the terminator. The bytes are written exactly as the encoder returns them. Nothing checks whether the value itself contains a zero byte, and a reader of the document finds the end of an inline string by looking for the first zero.

Standard UTF-8 yields a zero byte for exactly one character, U+0000. Every byte of a multibyte sequence is 0x80 or higher, and Java replaces unpaired surrogates with '?', which encodes as 0x3F. A NUL in the Java string is therefore the only way a zero can reach the middle of an inline string. Strings like this are easy to get from mail data: header values, subjects or folder names taken from a badly formed message. Callers pass such values through data(), for example the cc header, without cleaning them.

The current lines produce the following. Take start(EMAIL_SUBJECT), then text("a\u0000b"), then end(). After the tag byte the stream holds 03 61 00 62 00 01. A parser ends the string after "a". It reads 0x62 as a tag token with the content bit. It reads the next 0x00 as SWITCH_PAGE, which takes the 0x01 meant as END as a page number. From that point on, every element is decoded wrongly or the parse fails. The server sees a broken request, and the cause lies in one character the user never sees.

I want the text path to produce a well-formed document whatever the string holds. The NUL has to go somewhere. There are two ways to keep it. WBXML has an ENTITY token that carries a character code, and the text could also be split into several STR_I runs. Splitting does not help, because the NUL still has to be written as something. An entity for code 0 would become a character reference to U+0000. XML 1.0 and 1.1 both forbid that character, even as a reference, so a server that maps the request to XML would probably reject it anyway. The character has no representation that means anything, so I leave it out.

Throwing an IOException from text() is the other choice the existing error handling suggests. It would make a whole sync or fetch fail because of one stray character in a field the user never typed. For a document builder, the least surprising result is the value with the unencodable character dropped, and every other character kept exactly.

The change lives in one new private helper that text() calls in place of the direct mOut.write of the encoded array. The helper encodes the string and scans the byte array for zeros. It writes each run between zeros with mOut.write(bytes, from, length) and skips the zero itself. It does not write the terminator. text() still writes STR_I before the helper's output and the 0 after it. Scanning bytes rather than chars is safe, because a zero byte in this encoding always stands alone. The null check stays in text(), so a null value still gives STR_I followed only by the terminator, as its comment says.

The new lines give the following. The same subject written as text("a\u0000b") now becomes 03 61 62 00 01, and the parser reads "ab" followed by END. A value made only of NULs, such as "\u0000", becomes 03 00, the same bytes a null or empty value gives today. A value with no NUL passes through in a single write of the whole array, so its bytes are identical to today's. That covers every value any caller produces at present, unless the caller was already producing broken documents.

Some things stay as they are. opaque() writes a length before its bytes through writeInteger, so zero bytes in opaque data are legal and must not be touched. I leave that method alone. The content-bit and pending-tag logic, page switching, END handling and the checks in done() do not touch the string bytes, so they need nothing. data() goes through text(), so it gets the fix without changes of its own. Its behaviour is now worth a line of documentation, because it is the method most callers use.

Some comments have to follow the new behaviour. The file's header comment describes what each method writes, and the class Javadoc describes the format. Both should say that U+0000 is left out of inline strings. The Javadoc on text() says only that null becomes empty content, and it should also mention the dropped character. The comment next to the null check is still true and stays.

Some cases need care. A NUL at the very start or end of the value gives a zero-length run, and write with a length of 0 is harmless. Consecutive NULs give consecutive empty runs. A NUL next to multibyte characters, as in "é\u0000x", leaves C3 A9 78 whole. Encoded text can contain the byte 0xC3, which is also the OPAQUE token, but inside a string that byte is harmless, and nothing in the scan treats it specially.

A test should pin several things down. The subject example above must serialize to 03 61 62 00 followed by the END byte. A string made only of NULs must give the same bytes as a null value. Text with multibyte characters around a NUL must keep those characters' bytes whole. A plain string must serialize exactly as it does now. A round trip through the WBXML parser, if the tests have one, would show that the tags after the cleaned string still decode at the right depth and page.

@@ -3,7 +3,8 @@
  * written with the content bit and pushed on mOpen when text(), opaque() or another start()
  * follows. If end() comes first, it is written without the bit. end() pops an open tag and writes
  * END. writeTag emits SWITCH_PAGE only when a tag's page differs from the last one written. done()
- * checks balance and toByteArray() returns the bytes.
+ * checks balance and toByteArray() returns the bytes. text() leaves U+0000 out of the inline string,
+ * because its zero byte would end the string early and the rest would be read as tokens.
  */
 package com.android.exchange.adapter;
 
@@ -16,6 +17,10 @@
  * Writes an Exchange ActiveSync WBXML document (WBXML 1.3, UTF-8, no string table). A started
  * tag is held back until its first content or its end, so an element without content is written
  * as a tag without the content bit.
+ *
+ * <p>Text is written as inline strings ended by a zero byte. U+0000 is the only character whose
+ * UTF-8 form holds a zero byte, and it is not a legal XML character, so it is dropped from text
+ * rather than written; every other character is kept.
  */
 public class Serializer {
     private static final int SWITCH_PAGE = 0x00;
@@ -82,7 +87,10 @@
         return this;
     }
 
-    /** A null text is written as empty content. */
+    /**
+     * A null text is written as empty content. U+0000 characters are left out, so a text made only
+     * of them is written as empty content too.
+     */
     public Serializer text(String text) throws IOException {
         // Only valid right after start(): once the tag is flushed, mPending is -1, so a second
         // text() on the same element throws.
@@ -93,10 +101,29 @@
         mOut.write(STR_I);
         // A null text still writes STR_I and the terminator, giving an empty string.
         if (text != null) {
-            mOut.write(text.getBytes(StandardCharsets.UTF_8));
+            writeInlineString(text);
         }
         mOut.write(0);
         return this;
+    }
+
+    /**
+     * Writes the UTF-8 bytes of an inline string without its terminator. A zero byte ends an
+     * inline string, and in UTF-8 only U+0000 encodes to one; every byte of a multibyte sequence
+     * is 0x80 or above. U+0000 has no XML form either, so its byte is skipped instead of escaped.
+     */
+    private void writeInlineString(String text) {
+        final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int from = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                // Write the run before the zero byte and leave the byte itself out.
+                mOut.write(bytes, from, i - from);
+                from = i + 1;
+            }
+        }
+        // Without any zero byte this writes the whole array, exactly as before.
+        mOut.write(bytes, from, bytes.length - from);
     }
 
     public Serializer opaque(byte[] bytes) throws IOException {
@@ -125,6 +152,7 @@
         mOut.write(buf, i, buf.length - i);
     }
 
+    /** Writes an element holding value as text; U+0000 in value is left out, as in text(). */
     public Serializer data(int tag, String value) throws IOException {
         return start(tag).text(value).end();
     }
